The two buttons of the common dialog look the same whether or not a finger is on them: each gets one flat background, so a touch gets no visible answer. There is also no way to show a button but keep it from being tapped, for example while a submission is running.

Every button should visibly react while held down, with a sensible colour by default and the option to choose one per button. Callers should be able to disable and re-enable either button or both, with a disabled button dimmed and deaf to taps. Setting one colour for both buttons resets chosen held-down colours. Resting looks stay as they are.

The cause of the missing feedback is in paint. It calls setBackground on leftView and rightView with whatever button returns, and button builds a single GradientDrawable from one fill colour and one border colour. That drawable has no notion of state, so when the framework marks the view as pressed, the background has nothing else to draw. Whatever background the layout gives the two views is replaced by this one, so a selector in the XML cannot help either.

The second gap is about availability. The class comment gives one way to take a button out of play: leave it without text, and it is hidden. That is too blunt for a dialog that stays up while work runs. One caller shows a dialog with a message that says a submission is in progress, which is the kind of place where a visible but inactive button makes sense. I want the button to keep its place and its text, and simply stop answering.

The colour state today is four ints, leftBg, leftBorder, rightBg and rightBorder. Adding a held-down colour per button makes six, and every rule about how they relate would be written once for the left and once for the right. I prefer to gather one button's view and colours in a small private class, ButtonStyle, with two instances. The existing setters then write to leftStyle or rightStyle and still return paint(), so their signatures, their chaining and their immediate repaint do not change.

For the held-down look I use a StateListDrawable with two entries: one for state_pressed and an empty state set for everything else. The order matters, because the first matching entry wins and the empty set matches any state. The alternative is a touch listener that swaps colours on down and up, but that has to deal with cancelled gestures and fingers sliding off the view, all of which the view's own pressed state already covers. A ripple is another option, but it needs its own mask to respect the rounded corners and a newer platform level than I want to assume here.

The default held-down colour has to be derived, because existing callers choose arbitrary backgrounds and will not all come back to add a second colour. I move each channel 15 percent of the way towards black. With the default left colour 0xFFEEEEEE, each channel is 238, the shift rounds to 36, and the result is 202, so the button turns 0xFFCACACA while held. Under the present lines it stays 0xFFEEEEEE throughout.

The default right colour shows the same rule on a saturated tone. 0xFFFF5722 has channels 255, 87 and 34; they become 217, 74 and 29, which gives 0xFFD94A1D. At rest the button is still drawn with 0xFFFF5722 and a border of the same colour, exactly the values that button receives today.

Moving towards black fails for a fill that is already black, since nothing would change. So for a fill whose weighted brightness is under 64 the shift goes towards white instead: 0xFF000000 becomes 0xFF262626. The default orange has a brightness of 131, well clear of that limit, so ordinary button colours darken and only very dark ones lighten.

A fully transparent fill is the other case where shifting channels shows nothing, and an outlined button made from a transparent background and a coloured border is a plausible choice for the cancel side. There I tint with the border colour at an alpha of 0x26. A transparent fill with the border 0xFFFF5722 gives 0x26FF5722 while held, with the outline itself unchanged. If the border is transparent black as well, the tint is a faint black, so the button still answers.

The border needs a rule of its own. By default it equals the background, so the button appears to have no outline. If only the fill darkened, a thin lighter ring would appear around it on every touch. I therefore let the border follow the held-down fill when the two resting colours are equal, and leave it alone when the caller has chosen a distinct one. The same rule applies when the held-down colour is set explicitly.

An explicit held-down colour is kept as an Integer, with null meaning derived. A sentinel int would not do, because every int is a valid ARGB value, including zero. A chosen colour survives later calls to setLeftColor or setRightColor, so the order of those calls in a chain does not matter. setButtonColor is different: its comment already promises to replace any separate left or right colours, so it clears the held-down ones too and both buttons go back to the derived shade.

Disabling goes through the view's own setEnabled, since the framework already withholds clicks from a disabled view on touch and on the keyboard. I do not need a flag that the tap handlers must check. For the look, I set the alpha of the whole view to 0.4, which dims text, fill and border together. A disabled entry in the state list would only cover the background, and the text would stay at full strength unless I also tracked the text colours. Enabling sets the alpha back to 1, which assumes the layout gives these views no alpha of its own; that is probably so, but should be checked.

Enabling takes effect at once, whether or not the dialog is on screen, because it acts directly on the view and not through paint. Repainting does not touch it either: apply only sets the background, so a colour change on a disabled button leaves it disabled and dimmed. There is one trap for callers. If a dialog cannot be cancelled and both buttons are disabled, only the close mark or a dismiss from code gets the user out. The close mark is not affected by the new setters, and the comment on them states the risk.

The geometry has to survive the move. The stroke width is still density cast to int, so at 2.75 the border is 2 px, and the corner radius is still 20 times density, 55 px. Both entries in the state list come from the same rounded helper, so the button does not change shape when pressed. The drawables declare no padding, as today, so the text should not shift. The comments that speak of four fields and of button using the density become false and need rewording along with the code.

Tests should pin the derived colours first: the two defaults, black, and a transparent fill with a coloured border. Next, that the border follows the fill only when the resting colours are equal, that an explicit held-down colour outlives setLeftColor but not setButtonColor, and that the resting entry still carries the colours given. Finally, a disabled right button should keep the dialog open and the listener silent when tapped, and work again once enabled. These need views and drawables, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen translucent Dialog on the common dialog layout and configures it through
- * chained setters, most of them aliases that forward to one real setter. Button colours are kept
- * in four fields and turned into rounded, bordered drawables by paint, which the colour setters
- * and show both call. show also hides the title and any button left without text before
+ * chained setters, most of them aliases that forward to one real setter. Each button's colours are
+ * kept in a ButtonStyle, which turns them into a rounded, bordered background with a resting and a
+ * held-down look. paint applies both styles; the colour setters and show both call it. The enabled
+ * setters act on the views directly. show also hides the title and any button left without text before
  * displaying. Button and close taps dismiss first, then reach a DialogListener whose default
  * methods chain between alias names.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * A two-button dialog with a title, a content text and an optional close mark. The left button
  * is the cancel side, the right one the confirm side; a button without text is hidden. A tap
- * closes the dialog and tells the listener. The setters come under the several names the callers
+ * closes the dialog and tells the listener. A button changes colour while it is held down, and a
+ * disabled one is dimmed and ignores taps. The setters come under the several names the callers
  * use.
  */
 public class CommonDialog {
@@ -32,14 +36,15 @@
     private final TextView rightView;
     private final TextView closeView;
     /**
-     * Screen density, used by button to turn the 1 dp stroke and 20 dp corner radius into pixels.
+     * Screen density, used by ButtonStyle to turn the 1 dp stroke and 20 dp corner radius into
+     * pixels.
      */
     private final float density;
     /**
-     * Background and border colours of each button as ARGB ints; they take effect only when paint
-     * runs.
-     */
-    private int leftBg = 0xFFEEEEEE, leftBorder = 0xFFEEEEEE, rightBg = 0xFFFF5722, rightBorder = 0xFFFF5722;
+     * The colours of each button; changes to them take effect only when paint runs.
+     */
+    private final ButtonStyle leftStyle;
+    private final ButtonStyle rightStyle;
     private DialogListener listener;
 
     /**
@@ -100,6 +105,8 @@
         leftView = dialog.findViewById(R.id.tv_dialog_left);
         rightView = dialog.findViewById(R.id.tv_dialog_right);
         closeView = dialog.findViewById(R.id.tv_dialog_close);
+        leftStyle = new ButtonStyle(leftView, 0xFFEEEEEE);
+        rightStyle = new ButtonStyle(rightView, 0xFFFF5722);
         // Buttons start with empty text, so show hides any button the caller never names, whatever
         // text the layout holds.
         leftView.setText("");
@@ -189,13 +196,13 @@
      * Colour setters store the value and repaint at once, returning this so calls chain; show
      * repaints again anyway.
      */
-    public CommonDialog setLeftColor(int color) { leftBg = color; return paint(); }
+    public CommonDialog setLeftColor(int color) { leftStyle.background = color; return paint(); }
 
     public CommonDialog setLeftBackground(int color) { return setLeftColor(color); }
 
     public CommonDialog setCancelBgColor(int color) { return setLeftColor(color); }
 
-    public CommonDialog setLeftBorderColor(int color) { leftBorder = color; return paint(); }
+    public CommonDialog setLeftBorderColor(int color) { leftStyle.border = color; return paint(); }
 
     public CommonDialog setLeftStroke(int color) { return setLeftBorderColor(color); }
 
@@ -211,7 +218,7 @@
 
     public CommonDialog confirmText(String text) { return setRightText(text); }
 
-    public CommonDialog setRightColor(int color) { rightBg = color; return paint(); }
+    public CommonDialog setRightColor(int color) { rightStyle.background = color; return paint(); }
 
     public CommonDialog setRightBgColor(int color) { return setRightColor(color); }
 
@@ -221,7 +228,7 @@
 
     public CommonDialog confirmBackgroundColor(int color) { return setRightColor(color); }
 
-    public CommonDialog setRightBorderColor(int color) { rightBorder = color; return paint(); }
+    public CommonDialog setRightBorderColor(int color) { rightStyle.border = color; return paint(); }
 
     public CommonDialog setRightStroke(int color) { return setRightBorderColor(color); }
 
@@ -234,12 +241,42 @@
     public CommonDialog setConfirmTextColor(int color) { return setRightTextColor(color); }
 
     public CommonDialog confirmTextColor(int color) { return setRightTextColor(color); }
+
+    /**
+     * The background while the button is held down. Without one, a shade is derived from the
+     * resting colours. A colour set here stays through later background changes, until
+     * setButtonColor clears it.
+     */
+    public CommonDialog setLeftPressedColor(int color) { leftStyle.pressed = color; return paint(); }
+
+    public CommonDialog setCancelPressedColor(int color) { return setLeftPressedColor(color); }
+
+    public CommonDialog setRightPressedColor(int color) { rightStyle.pressed = color; return paint(); }
+
+    public CommonDialog setConfirmPressedColor(int color) { return setRightPressedColor(color); }
+
+    /**
+     * A disabled button keeps its place and text but is dimmed and ignores taps. This works at
+     * once, also while the dialog is showing. The close mark is not affected; with both buttons
+     * disabled and cancelable false, only the close mark or dismiss gets the user out.
+     */
+    public CommonDialog setLeftEnabled(boolean enabled) { leftStyle.setEnabled(enabled); return this; }
+
+    public CommonDialog setCancelEnabled(boolean enabled) { return setLeftEnabled(enabled); }
+
+    public CommonDialog setRightEnabled(boolean enabled) { rightStyle.setEnabled(enabled); return this; }
+
+    public CommonDialog setConfirmEnabled(boolean enabled) { return setRightEnabled(enabled); }
+
+    /** Enables or disables both buttons. */
+    public CommonDialog setButtonsEnabled(boolean enabled) { return setLeftEnabled(enabled).setRightEnabled(enabled); }
 
     /** The background of both buttons. */
     public CommonDialog setButtonColor(int color) {
         // Sets background and border of both buttons to one colour, replacing any separate left or
-        // right colours set before.
-        leftBg = leftBorder = rightBg = rightBorder = color;
+        // right colours set before, the held-down ones included.
+        leftStyle.setAll(color);
+        rightStyle.setAll(color);
         return paint();
     }
 
@@ -273,18 +310,90 @@
     }
 
     private CommonDialog paint() {
-        leftView.setBackground(button(leftBg, leftBorder));
-        rightView.setBackground(button(rightBg, rightBorder));
+        leftStyle.apply(density);
+        rightStyle.apply(density);
         return this;
     }
 
-    private GradientDrawable button(int color, int border) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // The stroke width truncates density: at 2.75 the border is 2 px and the corner radius 55
-        // px.
-        drawable.setStroke((int) density, border);
-        drawable.setCornerRadius(20 * density);
-        return drawable;
+    /**
+     * The look of one button: its view, its resting colours and the colour it takes while held
+     * down, all as ARGB ints.
+     */
+    private static final class ButtonStyle {
+        /**
+         * How far each channel of the background moves towards black or white while held down.
+         */
+        private static final float PRESSED_SHIFT = 0.15f;
+        /**
+         * Backgrounds with a brightness (0 to 255) under this get lighter instead of darker.
+         */
+        private static final int DARK_LIMIT = 64;
+        /**
+         * Alpha of the border-coloured tint that a fully transparent background gets.
+         */
+        private static final int PRESSED_TINT_ALPHA = 0x26;
+        /**
+         * Opacity of a disabled button, covering its text, background and border.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final TextView view;
+        private int background;
+        private int border;
+        /**
+         * The background while held down, or null to derive it from the resting colours.
+         */
+        private Integer pressed;
+
+        ButtonStyle(TextView view, int color) {
+            this.view = view;
+            setAll(color);
+        }
+
+        void setAll(int color) {
+            background = border = color;
+            pressed = null;
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        void apply(float density) {
+            int pressedColor = pressed != null ? pressed : pressedShade(background, border);
+            // A border in the background colour is meant to be unseen, so it follows the held-down
+            // colour; otherwise a ring would appear around the button on every touch.
+            int pressedBorder = border == background ? pressedColor : border;
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the catch-all resting look comes last.
+            states.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor, pressedBorder, density));
+            states.addState(new int[0], rounded(background, border, density));
+            view.setBackground(states);
+        }
+
+        private static int pressedShade(int color, int border) {
+            if (Color.alpha(color) == 0) {
+                return Color.argb(PRESSED_TINT_ALPHA, Color.red(border), Color.green(border), Color.blue(border));
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int target = brightness < DARK_LIMIT ? 255 : 0;
+            return Color.argb(Color.alpha(color), shift(Color.red(color), target),
+                    shift(Color.green(color), target), shift(Color.blue(color), target));
+        }
+
+        private static int shift(int channel, int target) {
+            return channel + Math.round((target - channel) * PRESSED_SHIFT);
+        }
+
+        private static GradientDrawable rounded(int color, int border, float density) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            // The stroke width truncates density: at 2.75 the border is 2 px and the corner radius
+            // 55 px.
+            drawable.setStroke((int) density, border);
+            drawable.setCornerRadius(20 * density);
+            return drawable;
+        }
     }
 }
